The link-filter code in SoundstageConfig is harder to follow than it needs to be. The static links() method reads the volatile settings field three separate times. It then checks whether the allow and deny lists changed twice, once negated and once not. The starting snapshot sits apart from the record it belongs to. I want the snapshot to own the logic of when it stays and when it is replaced, so that links() just swaps snapshots. All three inputs for one check should come from one installed settings object. The reuse and rebuild behaviour must stay exactly as it is today.

Today the facade keeps a derived snapshot, the private Links record. It holds the allow list, the deny list, the HTTP switch and a compiled UrlPolicy. The static links() method rebuilds the snapshot when needed. It reads the current snapshot, then calls settings.urlAllowPatterns(), settings.urlDenyPatterns() and settings.enableHttp(). Each of those calls goes through the volatile settings field on its own. It compares the three values against the snapshot by reference and by primitive equality. If anything differs, it tests the two lists a second time, this time for sameness, to decide whether to reuse the old policy or call UrlPolicy.of.

The awkwardness has three parts. First, the change test is written twice in two shapes. The outer condition is allow != now.allow() || deny != now.deny() || http != now.http(). The inner ternary then asks allow == now.allow() && deny == now.deny(). These are the same list comparison, once negated, and a reader has to check by hand that they agree. Second, the rules about when a snapshot may be reused belong to the snapshot. Yet they live in a static method that also handles the volatile swap. Third, the starting snapshot is a separate field initializer with its own javadoc explaining the null lists. That explanation only makes sense next to the comparison it feeds.

The repeated field reads are also a small correctness smell. install() can run on another thread while links() is running. Because links() dereferences settings three times, the allow list could come from one installed object and the deny list or HTTP switch from the next. The resulting snapshot would mix two configurations. It would be replaced on the next call, since the references would no longer match. Still, there is no reason for a single check to read from more than one source. Reading the field once and taking all three values from that object makes each snapshot describe exactly one install.

The shape I want moves the derivation into the record. Links gets a static initial() factory for the starting snapshot, with null lists and a policy built from two empty lists, as now. It also gets an instance method that takes a SoundstageSettings and returns either this or a fresh Links. Inside that method the list comparison is computed once into a local boolean. Both the early return and the reuse-or-recompile choice read from it. links() shrinks to four steps: read the volatile snapshot, read the volatile settings once, ask the snapshot to refresh from it, and store the result only if it is a different instance.

I considered keeping everything in links() and only caching the boolean. That removes the double comparison but leaves the three field reads and the split between the initializer and the logic. I also considered separating the policy from the HTTP flag into two volatile fields. That would change what linkPolicy() hands out. SoundstageConfigSpec returns linkPolicy() directly, and it probably uses the identity of that object to notice changes. The returned object must still be a new Links whenever a list reference or the switch changes, and the same instance otherwise. Keeping one record with all four components preserves that.

The order of the calls on the settings object stays urlAllowPatterns, then urlDenyPatterns, then enableHttp. A settings implementation with side effects or logging in those getters sees the same sequence as before.

Take an example where the settings object keeps returning the same list instances A and D, and enableHttp flips from false to true. Under the present lines, the outer condition is true because http differs. The ternary finds both lists identical and reuses now.policy(), and the new snapshot is Links(A, D, true, oldPolicy). Under the new lines, the shared boolean is true and http differs, so the method skips the early return. It picks this.policy and returns Links(A, D, true, oldPolicy). links() sees a different instance and stores it. The outcome is the same.

Now take a source that builds a fresh list on every call. Under the present lines, every links() call fails the reference check, calls UrlPolicy.of and writes a new snapshot. Under the new lines, the boolean is false on every call, so the method compiles a new policy and returns a new record each time. links() stores it as before. The reference-not-contents rule is unchanged, so its comment moves with the logic into the record method.

The first call after startup also works as before. The initial snapshot holds null lists. If the settings return non-null lists, they differ from null, so a real policy is compiled from them. If some settings returned null for both lists and false for the switch, the initial snapshot would come back unchanged, with its empty-list policy, exactly as today.

Inside the record, the locals would shadow the component fields if I named locals allow and deny. I therefore refer to the stored components as this.allow, this.deny, this.http and this.policy. Records are implicitly static when nested, so the static initial() factory is legal. The record stays private, and linkPolicy() still returns it as an Object, so nothing outside sees the new methods.

The conditional write in links() matters for identity. Before, the field was written only inside the change branch. Now it is written only when the returned snapshot is not the one just read. The unconditional-return path gives back the same instance, so linkPolicy() keeps returning one stable object until something changes.

Under concurrency the behaviour is no worse than today. Two threads may both build a replacement and race to store it, and the loser's store is simply overwritten, as with the current unsynchronised write. What improves is that each built snapshot now draws all three values from a single install.

The class header comment describes what links() does, so it needs a clause saying that one check reads all three values from a single installed settings object. The javadoc on the starting snapshot moves onto the factory with the same meaning. The example comment about the HTTP switch flipping moves into the record method next to the choice it explains.

A test should pin down three things. First, repeated calls against a settings object with stable lists return the identical linkPolicy() instance. Second, flipping only enableHttp yields a new instance whose policy is the same object. Third, handing back a new list instance forces a new policy. A fourth case can install one settings object, call isUrlAllowed, install another with different lists, and check that the allow and deny decision follows the second install.

@@ -2,7 +2,8 @@
  * Exposes the engine's settings through static methods that read whichever SoundstageSettings was
  * last installed. Until then it falls back to an instance that uses only the interface defaults.
  * Both the installed reference and the derived link filter sit in volatile fields, so a reader on
- * any thread sees the latest install without locking. Link checks go through links(), which
+ * any thread sees the latest install without locking. Link checks go through links(), which takes
+ * the allow list, deny list and HTTP switch from a single read of the installed settings and
  * compiles a new UrlPolicy only when the allow or deny list reference changes; every other getter
  * reads straight through on each call.
  */
@@ -46,33 +47,50 @@
      * changes; a change of the HTTP switch alone keeps the compiled policy.
      */
     private record Links(List<? extends String> allow, List<? extends String> deny,
-                         boolean http, UrlPolicy policy) {}
+                         boolean http, UrlPolicy policy) {
 
-    /**
-     * Starts with null lists, so the first links() call that reads non-null lists treats them as
-     * changed and builds a real snapshot from them.
-     */
-    private static volatile Links links =
-            new Links(null, null, false, UrlPolicy.of(List.of(), List.of()));
+        /**
+         * Starts with null lists, so the first refresh that reads non-null lists treats them as
+         * changed and builds a real snapshot from them.
+         */
+        static Links initial() {
+            return new Links(null, null, false, UrlPolicy.of(List.of(), List.of()));
+        }
+
+        /**
+         * This snapshot if {@code source} still hands back the same list instances and HTTP
+         * switch, otherwise a new snapshot built from what it hands back now.
+         */
+        Links refreshedFrom(SoundstageSettings source) {
+            List<? extends String> allow = source.urlAllowPatterns();
+            List<? extends String> deny = source.urlDenyPatterns();
+            boolean http = source.enableHttp();
+            // Lists are compared by reference, not by contents. A settings source that hands
+            // back a new list object on every call therefore makes each check rebuild the
+            // snapshot and recompile the policy.
+            boolean sameLists = allow == this.allow && deny == this.deny;
+            if (sameLists && http == this.http) {
+                return this;
+            }
+            // Example: if only enableHttp flips from false to true while the same two list
+            // instances come back, the old policy is kept and only the flag changes in the new
+            // snapshot.
+            UrlPolicy compiled = sameLists ? this.policy : UrlPolicy.of(allow, deny);
+            return new Links(allow, deny, http, compiled);
+        }
+    }
+
+    private static volatile Links links = Links.initial();
 
     private static Links links() {
         Links now = links;
-        List<? extends String> allow = settings.urlAllowPatterns();
-        List<? extends String> deny = settings.urlDenyPatterns();
-        boolean http = settings.enableHttp();
-        // Lists are compared by reference, not by contents. A settings source that hands back a
-        // new list object on every call therefore makes each check rebuild the snapshot and
-        // recompile the policy.
-        if (allow != now.allow() || deny != now.deny() || http != now.http()) {
-            // Example: if only enableHttp flips from false to true while the same two list
-            // instances come back, the old policy is kept and only the flag changes in the new
-            // snapshot.
-            UrlPolicy policy = allow == now.allow() && deny == now.deny()
-                    ? now.policy() : UrlPolicy.of(allow, deny);
-            now = new Links(allow, deny, http, policy);
-            links = now;
+        // One read of the installed settings, so allow, deny and HTTP switch all come from the
+        // same install even if install() runs concurrently.
+        Links next = now.refreshedFrom(settings);
+        if (next != now) {
+            links = next;
         }
-        return now;
+        return next;
     }
 
     /**
